The satisfaction response carries five numbered values that are, most likely, the number of ratings at each star level, but the class offers nothing beyond reading them one by one. A screen that wants the share of each level, the overall count or an average has to repeat the sum-and-divide work itself, with its own zero and bad-text handling. The response should provide the total, each level's share in whole percent and an average score computed from those numbers. These must follow the existing rule that unreadable text counts as zero. The current getters must keep returning exactly what they return today.

The class holds five text fields, mOne to mFive, and each has a getter that parses its text with Integer.valueOf inside an empty NumberFormatException catch, so the result falls back to 0. The five getters differ only in the field name and the local variable name. Seven lines of the same logic appear five times. The comment that explains the parsing rule sits only in getmOne and says the other four follow it. That is accurate, but the rule is enforced by copying, not by sharing code.

On top of that, nothing turns the numbers into a distribution. The view that consumes this response passes getmFive() through getmOne() straight into five progress bars and five text views. That tells me the values are almost certainly per-level counts, listed from five stars down to one. Any screen that wants proportional bars or a computed average would have to add the five getters together and divide on its own. It would also have to deal with the zero total and the negative-text case itself. That work belongs to the response object, because the response already owns the parsing rule.

I want to add four public operations. The first reads the value for a level from 1 to 5. The second gives the total over all levels. The third gives one level's share in whole percent. The fourth gives an average score as text with two decimals. I also want the five getters to share one private parsing helper, which removes the fivefold duplication that any new code would otherwise have to copy again.

The helper is a private static method that takes the raw text and keeps exactly the current shape: start at 0, try Integer.valueOf, and swallow NumberFormatException. I move the comment from getmOne onto the helper and reword it to say that all five getters use this rule. Then the comment stays true and lives next to the code it describes. I keep Integer.valueOf instead of switching to Integer.parseInt so that the exceptions and results stay the same. For null, Integer.valueOf goes through parseInt, which throws NumberFormatException, so null still gives 0. Each getter's body shrinks to a single return of the helper applied to its field. Their names and int return types stay, so every call in the view still compiles and receives the same number.

The per-level accessor is a switch on the level that delegates to the existing getters. Levels outside 1 to 5 return 0 rather than throwing, which matches the forgiving style of the rest of the class. I considered a map from level to field. That would need new state, whereas a switch over the getters adds nothing the setters must keep in sync.

The total sums the five levels, and it has to decide what to do with negative values. The parser accepts "-3", and getmThree would return -3 today. I leave that getter alone, because changing it would alter what the view shows. For the derived values, though, a negative count makes no sense, and it could push the total to zero or below while some levels are positive, which would produce shares above 100. So the total and the share both treat negative counts as zero through Math.max. The raw getters keep reporting the parsed value unchanged.

The share divides a level's clamped count by the total and rounds to an int with Math.round on a float. When the total is 0, it returns 0 instead of dividing by zero. The result is a plain int from 0 to 100, which suits a progress bar's usual range. Rounding means the five shares do not always add up to 100. With three levels at 1 each and a total of 3, each share is 33 and the sum is 99. I state this in the method comment so nobody treats the shares as exact. I chose Math.round over truncation because truncation would show 0 percent for a level that holds a small but real fraction, which looks wrong on a bar.

The average multiplies each clamped count by its level, sums the products, divides by the total and formats the result with a DecimalFormat of "0.00". That is the same pattern getmSatisfaction already uses, so the two strings look alike and follow the same default-locale rules. With a zero total it returns "0.00", the same default getmSatisfaction falls back to.

I keep getmSatisfaction exactly as it is. It reports the figure the server sent. It still throws on non-numeric text and still writes "0.00" back into the field when the value is empty. Replacing it with the computed average would change results that callers or stored behaviour may depend on. I only extend its comment to say that it is the received figure, separate from the average derived from the counts, because the two can differ. Likewise mAllEvaluation stays the received evaluation total. The computed total may not match it, and I do not reconcile them.

A worked example shows the effect. Suppose mFive is "30", mFour is "10", mOne is "abc", and mTwo and mThree were never set. Today getmFive() returns 30, getmFour() returns 10, and getmOne(), getmTwo() and getmThree() return 0; nothing else is available. After the change, those getters return the same numbers. The total is 40. The share for level 5 is round(3000/40) = 75, for level 4 it is 25, and for the rest it is 0. The average is (5·30 + 4·10) / 40 = 190 / 40 = 4.75, so the text is "4.75".

A second example: all five fields are null. Every getter returns 0 as before, the total is 0, every share is 0 without an ArithmeticException, and the average is "0.00". If mThree is "-3" and mFive is "2", getmThree() still returns -3. The total counts only the 2, so level 5's share is 100 and the average is "5.00".

I also update the header comment. It should say that the numbered values are read as per-level counts from which these figures are derived, and that the derivation never modifies the stored text. That contrasts deliberately with getmSatisfaction, which does write a default back.

Tests should cover several things. Unchanged getter results for "12", "abc", " 5", null and "-3". Per-level reads for 0, 6 and every valid level. The total and shares for the 30/10 example and for the all-null case. The rounding case where three equal counts each give 33. The average of "4.75" in the example, and "0.00" at zero total. A check that the average reads the counts and not mSatisfaction. The locale used by DecimalFormat should be fixed in those tests, because a comma-decimal default locale would print "4,75".

@@ -3,6 +3,9 @@
  * figure and an evaluation total, all stored as the received text. The numbered getters convert
  * that text to an int on every read and fall back to zero. The satisfaction getter reformats its
  * value to two decimals. As a result, setters and getters do not return the same type or form.
+ * The numbered values are read as counts per star level (mOne for one star up to mFive for five),
+ * from which the total count, the share of each level and an average score are derived on every
+ * read without changing the stored text.
  */
 package com.welritro.client.rsp.obj;
 
@@ -20,6 +23,21 @@
 	private String mAllEvaluation;
 	private ArrayList<JkxEvaluationResponse> mList;
 
+	/*
+	 * Integer.valueOf throws NumberFormatException for null, empty or non-integer text such as
+	 * "abc" or " 5", and the empty catch then leaves the result at 0, while "12" gives 12. All five
+	 * numbered getters read their value through this rule.
+	 */
+	private static int parseNumber(String value) {
+		int number = 0;
+		try{
+			number = Integer.valueOf(value);
+		}catch(NumberFormatException e){
+			
+		}
+		return number;
+	}
+
 	public ArrayList<JkxEvaluationResponse> getmList() {
 		return mList;
 	}
@@ -34,16 +52,7 @@
 	}
 
 	public int getmOne() {
-		int one = 0;
-		// Integer.valueOf throws NumberFormatException for null, empty or non-integer text such as
-		// "abc" or " 5", and the empty catch then leaves the result at 0, while "12" gives 12. The
-		// getters for mTwo to mFive follow the same rule.
-		try{
-			one = Integer.valueOf(mOne);
-		}catch(NumberFormatException e){
-			
-		}
-		return one;
+		return parseNumber(mOne);
 	}
 
 	public void setmOne(String mOne) {
@@ -51,13 +60,7 @@
 	}
 
 	public int getmTwo() {
-		int two = 0;
-		try{
-			two = Integer.valueOf(mTwo);
-		}catch(NumberFormatException e){
-			
-		}
-		return two;
+		return parseNumber(mTwo);
 	}
 
 	public void setmTwo(String mTwo) {
@@ -65,13 +68,7 @@
 	}
 
 	public int getmThree() {
-		int three = 0;
-		try{
-			three = Integer.valueOf(mThree);
-		}catch(NumberFormatException e){
-			
-		}
-		return three;
+		return parseNumber(mThree);
 	}
 
 	public void setmThree(String mThree) {
@@ -79,13 +76,7 @@
 	}
 
 	public int getmFour() {
-		int four = 0;
-		try{
-			four = Integer.valueOf(mFour);
-		}catch(NumberFormatException e){
-			
-		}
-		return four;
+		return parseNumber(mFour);
 	}
 
 	public void setmFour(String mFour) {
@@ -93,13 +84,7 @@
 	}
 
 	public int getmFive() {
-		int five = 0;
-		try{
-			five = Integer.valueOf(mFive);
-		}catch(NumberFormatException e){
-			
-		}
-		return five;
+		return parseNumber(mFive);
 	}
 
 	public void setmFive(String mFive) {
@@ -107,8 +92,72 @@
 	}
 
 	/**
+	 * Returns the value for a star level from 1 (mOne) to 5 (mFive), parsed like the numbered
+	 * getters. Any other level gives 0.
+	 */
+	public int getCount(int level) {
+		switch(level){
+		case 1:
+			return getmOne();
+		case 2:
+			return getmTwo();
+		case 3:
+			return getmThree();
+		case 4:
+			return getmFour();
+		case 5:
+			return getmFive();
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the sum of the five levels, counting negative values as 0. This is computed from
+	 * the numbered values and may differ from the received evaluation total.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		for(int level = 1; level <= 5; level++){
+			total += Math.max(0, getCount(level));
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the share of a level in whole percent, from 0 to 100, or 0 when the total is 0.
+	 * Each share is rounded on its own, so the five shares may not add up to exactly 100.
+	 */
+	public int getPercent(int level) {
+		int total = getTotalCount();
+		if(total <= 0){
+			return 0;
+		}
+		return Math.round(Math.max(0, getCount(level)) * 100f / total);
+	}
+
+	/**
+	 * Returns the average star level weighted by the counts, formatted to two decimals, or
+	 * "0.00" when the total is 0. For example, 30 at level 5 and 10 at level 4 give "4.75".
+	 */
+	public String getAverageScore() {
+		DecimalFormat df = new DecimalFormat("0.00");
+		int total = getTotalCount();
+		if(total <= 0){
+			return df.format(0);
+		}
+		long weighted = 0;
+		for(int level = 1; level <= 5; level++){
+			weighted += (long) level * Math.max(0, getCount(level));
+		}
+		return df.format((double) weighted / total);
+	}
+
+	/**
 	 * Returns the value reformatted to two decimals; the field keeps its text. For example, "4.5"
 	 * becomes "4.50" and "4.567" becomes "4.57". A non-empty value must parse as a double.
+	 * This is the received figure; the average derived from the five counts is returned by
+	 * getAverageScore and may differ from it.
 	 */
 	public String getmSatisfaction() {
 		DecimalFormat df = new DecimalFormat("0.00");
